The holiday card picks one upcoming event, and it turns to the event types that the user saved in the calendar preferences only when no holiday is upcoming. As long as one holiday lies ahead, the user's own calendar events can never appear on the card. Let the code that creates the loader ask for the opposite priority: saved calendar events first, and holidays only when there are none of those. Existing callers that do not ask for this must keep today's order and compile unchanged. The empty state still applies when neither source has an event.

The loader has two sources and a fixed priority between them. It queries the upcoming holidays into `holidayUpcomingEvents`, and the check `holidayUpcomingEvents.isNotEmpty()` decides everything that follows. Only in the `else` branch does it read `getCalendarEventTypeIds()` and query the events of those types. A single upcoming holiday is therefore enough to keep every saved calendar event off the card, no matter how many there are. A holiday calendar probably covers many dates ahead, so for a user who has one, the second source may hardly ever be reached.

What is missing is a way for the caller to say which source matters more. I add a constructor parameter, `calendarFirst`, that defaults to `false`. `CallReceiver` builds the loader with the view as its only argument and invokes it at once inside an IO coroutine. With the default value that call still compiles and still gets holidays first. A constructor parameter suits this better than an argument of `invoke`, because the priority describes how a particular card is set up, just as `view` does. A user setting would also be possible, but it would need a new stored preference outside this class, and nothing here requires one yet.

I considered merging both lists and drawing once from the union. That would give a mixture whose odds depend on how many events each source holds, and it would lose the knowledge of which source the event came from. That knowledge matters, because holidays go to `HolidayEventCardUpdateLambda` and calendar events go to `HolidayEventCardRefreshLambda`. A strict order with a fallback keeps the two cases apart and stays predictable for the caller.

To choose between the sources, the code must know the calendar events before it commits to the holiday branch. I therefore move the calendar lookup above the branch, but run it only when `calendarFirst` is true or `holidayUpcomingEvents` is empty. In the default mode with a holiday ahead, `calendarEvents` is just `emptyList()`, so neither the preferences nor the second query is touched, exactly as now. A value named `showHoliday` then holds the decision: there is an upcoming holiday, and either the default order applies or the calendar list is empty. The existing `else` branch keeps its check on `calendarEvents.isNotEmpty()` and no longer does the lookup itself.

Take one upcoming holiday and two upcoming calendar events. Under the present lines the first check is true, so the holiday is drawn every time and the two calendar events are never queried. With the default `false`, the new lines leave `calendarEvents` empty, `showHoliday` is true, and the result is the same holiday. With `calendarFirst = true`, the calendar query returns two events, `showHoliday` is false, and one of those two is drawn at random.

Now take one upcoming holiday and no upcoming calendar events, with `calendarFirst = true`. The calendar query runs and returns nothing, so `showHoliday` is true and the holiday is shown as the fallback. If there is no holiday either, `showHoliday` is false in both modes and `calendarEvents` is empty, so control falls past the calendar check to the empty state. The saved ids could also include a holiday type. In that case such an event may be drawn through the calendar branch and rendered by the refresh lambda, which cannot happen today, because the calendar branch is reached only when no holiday is upcoming. I leave that alone, since the user saved that type.

Two comments would become misleading. The file header describes only the holidays-first order, so it has to mention both orders. The remark in the calendar branch calls it the fallback path, which is no longer true when calendar events come first, so it should speak of the calendar path instead.

Tests should pin down the four combinations of empty and non-empty sources for both values of `calendarFirst`, and check which lambda receives the event. A separate case should confirm that the default mode with an upcoming holiday does not read the saved calendar ids. With `calendarFirst` set, the holiday query still runs even when its result is not used. That is one extra read on a path the caller has chosen, and I accept it to keep the branch simple.

@@ -1,7 +1,8 @@
 /*
- * Picks one upcoming event for the holiday card and hands it to a Main-thread updater. It first
- * draws from the event types whose type value is 3, then from the calendar event type ids saved in
- * preferences, and shows the empty state when neither gives an event.
+ * Picks one upcoming event for the holiday card and hands it to a Main-thread updater. By default
+ * it first draws from the event types whose type value is 3, then from the calendar event type ids
+ * saved in preferences. With calendarFirst the saved calendar types come first and the holidays
+ * are the fallback. It shows the empty state when neither gives an event.
  */
 package app.cards.actions
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.launch
 
 class HolidayEventLoader(
-    private val view: HolidayEventCard
+    private val view: HolidayEventCard,
+    // When true, events of the saved calendar types are preferred, and a holiday is shown only if
+    // none of them is upcoming.
+    private val calendarFirst: Boolean = false
 ) {
     suspend operator fun invoke() {
 
@@ -28,7 +32,25 @@
         val holidayUpcomingEvents =
             eventDao.getUpcomingEventsOfTypes(holidayEventsIds.toList(), now)
 
-        if (holidayUpcomingEvents.isNotEmpty()) {
+        // Calendar events are loaded when they come first, or as the fallback when no holiday is
+        // upcoming. Otherwise the preferences and the second query are skipped.
+        val calendarEvents = if (calendarFirst || holidayUpcomingEvents.isEmpty()) {
+            val calendarEventIds = view.context.getPreferences().getCalendarEventTypeIds()
+
+            // The preference ids are turned into Longs before the same upcoming-events query is
+            // run.
+            eventDao.getUpcomingEventsOfTypes(
+                calendarEventIds.map { it.toLong() }.toList(),
+                now
+            )
+        } else {
+            emptyList()
+        }
+
+        val showHoliday =
+            holidayUpcomingEvents.isNotEmpty() && (!calendarFirst || calendarEvents.isEmpty())
+
+        if (showHoliday) {
             // An event is drawn at random, so repeated loads can show different upcoming holidays.
             val event = holidayUpcomingEvents.random()
             val eventType =
@@ -40,23 +62,13 @@
                 HolidayEventCardUpdateLambda(view,event,eventType).invoke(this)
             }
         } else {
-            //Load calendar events
-            val calendarEventIds = view.context.getPreferences().getCalendarEventTypeIds()
-
-            // The preference ids are turned into Longs before the same upcoming-events query is
-            // run.
-            val calendarEvents = eventDao.getUpcomingEventsOfTypes(
-                calendarEventIds.map { it.toLong() }.toList(),
-                now
-            )
-
             if (calendarEvents.isNotEmpty()) {
                 val event = calendarEvents.random()
                 val eventType =
                     view.context.getEventTypeDao().getEventType(event.eventType)
 
                 CoroutineScope(Dispatchers.Main).launch {
-                    // This fallback path uses the refresh lambda rather than the update lambda
+                    // The calendar path uses the refresh lambda rather than the update lambda
                     // used for holidays.
                     HolidayEventCardRefreshLambda(view,event,eventType).invoke(this)
                 }
